The HTML unescaping helper only understands decimal numeric references. A hexadecimal reference such as "&#x41;" is not decoded and comes back exactly as written. Numbers above U+FFFF are squeezed into a single char, so "&#128512;" turns into an unrelated private-use character instead of the intended emoji. Numbers outside the Unicode range turn into garbage characters. Text from web sources routinely uses all of these forms. The helper should decode hexadecimal references, produce correct characters for the full Unicode range, and leave references with out-of-range numbers as literal text.

In unescapeHtml, when the character after an '&' is '#', the text between "&#" and the next ';' goes to Integer.parseInt. The result is cast straight to char. A parse failure sets semi back to amp, so the '&' is appended as text and the scan resumes just after it. This gives two separate weaknesses. First, a hexadecimal reference never parses, because "x41" is not a decimal number. Second, the cast to char silently keeps only the low 16 bits of whatever number was parsed.

Take "&#x41;" today. parseInt("x41") throws NumberFormatException, so '&' is appended, str is cut to "#x41;", and no further '&' is found. The output is the literal "&#x41;". Now take "&#128512;". It parses to 128512, and the cast yields 128512 − 65536 = 62976, which is U+F600, a private-use character. "&#1114112;" is one past the last code point, and its low 16 bits are zero, so it decodes to U+0000. "&#-5;" parses to −5 and becomes U+FFFB. None of these is what the reference means.

I want the numeric branch to do three things. It should accept an 'x' or 'X' after "&#" as the hexadecimal form. It should append the result as a code point, so StringBuffer.appendCodePoint writes a surrogate pair for anything above U+FFFF. It should treat a value that Character.isValidCodePoint rejects the same way as an unparsable one. That means the '&' is kept as text and the scan goes on after it, which is already how a bad reference behaves, so invalid input keeps one consistent outcome.

I'll put the digit handling in a small private static helper beside unescapeHtml. It returns the code point, or −1 for anything unusable. Inlining the radix choice, the empty-digits case and the validity check inside the already deep do/while would bury the control flow. The sentinel −1 is safe because no valid code point is negative. The named-entity branch and the string slicing after each reference stay as they are, and only the decoding of the digits changes. I thought about switching the whole method to a regular expression over "&#x?[0-9a-fA-F]+;". I'm not doing that, because the existing front-to-back cutting of str decides exactly where scanning resumes after a failure, and a rewrite would change those resume points for malformed input.

There are some edge cases. "&#x;" and "&#;" leave empty digits. parseInt throws on an empty string in either radix, so both stay as text, as "&#;" already does today. "&#X41;" with an upper-case X decodes too. Integer.parseInt accepts a leading sign, so "&#+65;" still gives 'A' as before. A negative value, from "&#-5;" or "&#x-5;", fails isValidCodePoint and is now kept as text instead of turning into U+FFFB. Numbers too large for an int still throw and are kept as text. Decimal references within 0 to 0xFFFF decode exactly as before, because appendCodePoint writes a single char for them.

After the change, "&#x41;" gives "A". "&#128512;" gives the two-char surrogate pair for U+1F600. "&#1114112;" comes back unchanged as text, because the '&' is kept and the rest of the reference is appended when no further '&' is found. "a&#65;b" still gives "aAb".

The only internal caller I know of is the constructor, which passes a string containing no '&', so its result is unaffected. Callers outside this class that pass hexadecimal or out-of-range references will see different output, and that difference is the purpose. The method's Javadoc lists the decimal form only, so it needs to name the hexadecimal form and the out-of-range behaviour. The comment inside the numeric branch also describes decimal-only parsing and has to be rewritten.

A test should cover several cases. "&#x41;" and "&#X41;" should both give "A". "&#65;" should still give "A". "&#128512;" should produce a string of length two whose code point at 0 is 0x1F600. "&#1114112;" and "&#-5;" should come back unchanged. "&#x;" should come back unchanged. Named entities such as "&lt;" and a trailing '&' with no ';' should still behave as they do now.

@@ -746,9 +746,11 @@
     }
 
     /**
-     * Decodes &nbsp; as a plain space, &quot;, &amp;, &lt;, &gt; and decimal &#N; references. Text
-     * is consumed front to back, and after each '&' the remaining string is cut. A '&' with no
-     * later ';' stops decoding, and the rest is appended unchanged.
+     * Decodes &nbsp; as a plain space, &quot;, &amp;, &lt;, &gt;, decimal &#N; and hexadecimal
+     * &#xH; references. Numeric references above U+FFFF give a surrogate pair; one that is not a
+     * valid code point is kept as text. Text is consumed front to back, and after each '&' the
+     * remaining string is cut. A '&' with no later ';' stops decoding, and the rest is appended
+     * unchanged.
      */
     public String unescapeHtml(String str) {
         if (str == null) return null;
@@ -765,14 +767,17 @@
                 sb.append(str.substring(0, amp));
                 char charCode = '&';
                 if (str.charAt(amp + 1) == '#' && semi > 0) {
-                    // The numeric reference is read as decimal, so "&#65;" gives 'A'. One that does
-                    // not parse keeps its '&' as text, and the search goes on after it.
-                    try {
-                        charCode = (char) Integer.parseInt(str.substring(amp + 2, semi));
-                    } catch (NumberFormatException e) {
+                    // The numeric reference is read as decimal, or as hexadecimal after an 'x' or
+                    // 'X', so "&#65;" and "&#x41;" both give 'A'. Values above U+FFFF are written
+                    // as a surrogate pair. One that does not parse, or is not a valid code point,
+                    // keeps its '&' as text, and the search goes on after it.
+                    int codePoint = numericReference(str.substring(amp + 2, semi));
+                    if (codePoint < 0) {
                         semi = amp;
+                        sb.append(charCode);
+                    } else {
+                        sb.appendCodePoint(codePoint);
                     }
-                    sb.append(charCode);
                 } else if (semi > 0) {
                     String code = str.substring(amp, semi + 1);
                     // &quot; //双引号
@@ -812,6 +817,25 @@
             sb.append(str.substring(0, str.length()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the text between "&#" and ";" of a numeric character reference. A leading 'x' or 'X'
+     * selects hexadecimal. Returns -1 when the digits do not parse or the value is not a valid
+     * Unicode code point.
+     */
+    private static int numericReference(String digits) {
+        int radix = 10;
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        try {
+            int value = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
